The phone type checks guess from single letters anywhere in the text, so "Direct: 555 1234" counts as mobile, "Phone: 555 1234" as a work phone, and "Office Fax: 555 1234" is not a fax. Numbers can end up under the wrong type.

A label should count only when it stands as its own word, in any letter case. Short labels such as "C:" or "T:" must keep working, a home number should count as a general phone, and text without a known label should get no type. The check for possible phone blocks should accept "Tel" and reject "hotel".

The four type checks, `isFax`, `isMobile`, `isWorkPhone` and `isPhone`, all work the same way. They lowercase the text and ask whether it contains certain substrings. Each list includes single letters, and a single letter makes most of the longer entries pointless: once "o" is accepted anywhere, testing for "office" as well changes nothing. In effect the checks ask which letters occur in the line, not which label it carries.

That is harmless for "C: 555" or "T: 555", where the letter is the whole label. It fails as soon as the label is spelled out, because ordinary label words share letters. "direct" contains a "c", "phone" contains an "o", and "main" contains an "m".

Take "Direct: 555 1234" under the present lines. `isMobile` finds no "office" and does find a "c", so it returns true. `isPhone` also returns true, through "d" and "t". Whether the number is stored as mobile or as a general phone then depends only on which function is asked first. With whole-word matching the only word in that line is "direct", so `isPhone` returns true and the other three return false.

"Office Fax: 555 1234" goes wrong in a different way. `isFax` finds the "f", but then returns false because "office" is present. That exclusion is needed today, since "office" itself contains an "f" and would otherwise be a fax. With whole words the two no longer collide, so the exclusion can go. The line then holds the words "office" and "fax", and both `isFax` and `isWorkPhone` return true, which is an accurate description of it.

I considered repairing the conditions in place by adding more exclusions of the "office" kind: "c" but not "direct", "o" but not "phone" or "mobile", and so on. Every new label would then have to be checked against every single letter in the other three functions. Dropping the single letters is no option either, because "F:", "M" and "O:" are common on business cards and the existing comments give them as examples that must return true.

So I match whole words. A small private helper, `hasAnyWord`, lowercases the text, takes each run of the letters a to z as a word, and looks it up in a set. Each type gets its own set of labels, and each check becomes a single call. A one-letter label can then sit safely next to a long one, because "o" in the set only matches an "o" that stands alone.

Splitting on runs of letters, and not on spaces, matters for text that comes from OCR. Colons, dots, slashes and digits all end a word, so "Tel.555", "T:555" and "tel555" still give their label even when the space is lost. The cost is that two labels run together, such as "OfficeFax", form one unknown word and match nothing. I accept that, because finding labels inside longer words is exactly what causes the wrong answers today.

The sets hold the words that the present conditions name, plus a few that only pass today through a single letter. "work" is a clear case: `isWorkPhone` accepts it solely because of its "o", so it has to be listed or it would stop working. "corporate" and "company" are in the same position. For general phones the same goes for "ph", "dial" and "desk", and for mobiles "mob" is listed for the same reason, while "cellular" passes today through "cell" as well.

"Home: 555 1234" needs a decision. Today it is both mobile, through the "m", and work, through the "o", and `isPhone` returns false for it. Neither true answer is right. There is no check for home numbers, so I put "home" among the general phone labels; without that, the line would lose its type altogether. Text with no listed label gets false from all four checks. This includes "Toll Free: 555 1234", which `isFax` currently accepts because of the "f" in "free".

`canBePhoneNumber` has the same weakness in a smaller form. It looks for "tel" as a case-sensitive substring, or for a plus sign. "Tel: 555 1234" therefore fails for its capital letter, while "hotel lobby" passes. It gets a short set of its own with "tel", "tele", "telephone" and "telefax", and the plus sign test stays as it is.

It is tempting to let `canBePhoneNumber` accept every label from all the sets, but that would be too wide. "main" is a work label, so "12 Main Street" would become a possible phone block, and a middle initial such as the "C" in a name would do the same. The telephone words are specific enough to stand on their own, so this check stays limited to them.

Lowercasing needs some care once whole words are compared. A plain `toLowerCase()` follows the default locale, and under Turkish rules the capital "I" in "OFFICE" becomes a dotless letter. Today the "o" still rescues that label, but a whole-word lookup would miss it. The helper therefore uses `Locale.ROOT`, which requires importing `java.util.Locale`. The header comment also has to change, since it describes the contact-label tests as merely lowercasing their input.

The names, the receivers and the `Boolean` results of all five functions stay the same, so call sites compile as before. More than one check can still be true for a line such as "Mobile Phone: 555 1234", so the order in which callers ask still matters there. Callers probably take the first match, and it is worth checking that fax is asked before work phone, because "Office Fax" now satisfies both.

Tests should pin the whole row of four answers for each label, not just the one that is expected to be true, since the fault lies in the extra true answers. Useful rows are "Direct", "Phone", "Main", "Mobile", "Home", "Office", "Office Fax" and the single letters "C:", "M", "O:", "T:" and "F:", each followed by a number. A bare number should give false four times. For `canBePhoneNumber`, "Tel: 555 1234", "tel555" and "+1 555 1234" should be true, and "hotel lobby" and "12 Main Street" should be false.

@@ -3,9 +3,40 @@
  * web site, phone type and state. Most are plain substring or regex tests built from the small
  * isContains helpers. A few are normalizers that strip labels and punctuation before a value is
  * stored. There is no shared state, so each function stands alone and can be called in any order.
- * The contact-label tests lowercase their input first; the other tests are case-sensitive.
+ * The phone-label tests ignore case and only match whole words; the other tests are
+ * case-sensitive.
  */
 package com.fenratix.circleback.ocr
+
+import java.util.Locale
+
+/**
+ * Labels that mark a number as a fax. All label sets hold lowercase words, because hasAnyWord
+ * lowercases the text before it looks a word up.
+ */
+private val FAX_LABELS = setOf("f", "fax", "facsimile", "telefax")
+
+/**
+ * Labels that mark a number as a mobile phone.
+ */
+private val MOBILE_LABELS = setOf("c", "m", "cell", "cellular", "mob", "mobile")
+
+/**
+ * Labels that mark a number as a work phone.
+ */
+private val WORK_LABELS = setOf("o", "office", "main", "work", "corporate", "company")
+
+/**
+ * Labels for any other phone. Home numbers belong here, as they have no type of their own.
+ */
+private val PHONE_LABELS = setOf("d", "p", "t", "ph", "phone", "tel", "tele", "telephone",
+    "direct", "dial", "desk", "home")
+
+/**
+ * Words that are specific enough to mark a whole block as a possible phone number. Labels such as
+ * "main" or "c" are left out, because they also occur in addresses and names.
+ */
+private val TEL_LABELS = setOf("tel", "tele", "telephone", "telefax")
 
 /**
  * Splits on single spaces and upper-cases only the first character of each piece without
@@ -37,6 +68,13 @@
  */
 fun String.isContainsDigits() = """\d+""".toRegex().containsMatchIn(this)
 /**
+ * True if one of the given lowercase words stands on its own in the text, in any letter case.
+ * Anything but the letters a to z ends a word, so "Tel.555", "TEL: 555" and "tel555" all contain
+ * the word "tel", while "hotel" does not.
+ */
+private fun String.hasAnyWord(words: Set<String>): Boolean =
+    """[a-z]+""".toRegex().findAll(this.toLowerCase(Locale.ROOT)).any { it.value in words }
+/**
  * The anchors make the whole string 3 to 50 characters of A-Z or colons only: "CEO:" passes, while
  * "Ceo", "AB" and "JOHN SMITH" (because of the space) fail.
  */
@@ -64,8 +102,8 @@
 fun String.couldBeWebSite(): Boolean = this.isContainsWWW() || this.isContainsAtTheRate()
         || this.isContainsDot()
 
-//check that this block could be marked as phone
-fun String.canBePhoneNumber() = this.contains("tel") || this.contains("+")
+//check that this block could be marked as phone: it has a telephone word or a plus sign
+fun String.canBePhoneNumber() = this.hasAnyWord(TEL_LABELS) || this.contains("+")
 
 /**
  * Every entry is a case-sensitive substring test, so short entries such as "us", "io" or "au" also
@@ -91,45 +129,29 @@
 }
 
 /**
- * Lowercases and looks for an "f" anywhere, which also covers "fax"; if one is found, the result
- * is true only when "office" is absent. "F: 555 1234" gives true.
- */
-fun String.isFax() : Boolean = if(this.toLowerCase().contains("f")||
-    this.toLowerCase().contains("fax"))
-        /**
-         * Reached only when an "f" was found; "office" then turns the answer to false.
-         */
-        !this.toLowerCase().contains("office")
-    else
-        false
-
-/**
- * The first branch needs a "c" and no "office". The second ignores "office" and accepts any "m",
- * which also covers "cell" and "mobile". "C: 555" and "M 555" both give true.
- */
-fun String.isMobile() : Boolean =
-    if(!this.toLowerCase().contains("office")&&this.toLowerCase().contains("c")) true
-        else if( this.toLowerCase().contains("cell")||this.toLowerCase().contains("m")
-            ||this.toLowerCase().contains("mobile")) true
-        else false
-
-/**
- * Any "o" is enough, which also covers "main"'s absence and "office"; "O: 555" gives true.
- */
-fun String.isWorkPhone() : Boolean =
-    if(this.toLowerCase().contains("main")||this.toLowerCase().contains("o")
-        ||this.toLowerCase().contains("office")) true
-        else false
-
-/**
- * Any "d", "p" or "t" is enough, so "direct", "phone" and "tel" are covered by the single letters;
- * "T: 555" gives true.
- */
-fun String.isPhone() : Boolean =
-    if(this.toLowerCase().contains("direct")||this.toLowerCase().contains("d")
-        ||this.toLowerCase().contains("phone")||this.toLowerCase().contains("p")
-        ||this.toLowerCase().contains("tel")||this.toLowerCase().contains("t")) true
-        else false
+ * True if the text has a fax label, alone or next to another label. "F: 555 1234" and
+ * "Office Fax: 555 1234" give true; "Office: 555 1234" gives false.
+ */
+fun String.isFax() : Boolean = this.hasAnyWord(FAX_LABELS)
+
+/**
+ * True if the text has a mobile label. "C: 555", "M 555" and "Mobile Phone: 555" give true;
+ * "Direct: 555" and "Main: 555" give false.
+ */
+fun String.isMobile() : Boolean = this.hasAnyWord(MOBILE_LABELS)
+
+/**
+ * True if the text has a work label. "O: 555" and "Main: 555" give true; "Phone: 555" and
+ * "Mobile: 555" give false.
+ */
+fun String.isWorkPhone() : Boolean = this.hasAnyWord(WORK_LABELS)
+
+/**
+ * True if the text has a general phone label. "T: 555", "Direct: 555" and "Home: 555" give true.
+ * "Mobile Phone: 555" and "Office Phone: 555" give true as well, so ask for the more specific
+ * types first.
+ */
+fun String.isPhone() : Boolean = this.hasAnyWord(PHONE_LABELS)
 
 /**
  * Removes spaces, dashes, brackets, parentheses and plus signs, so "+1 (555) 123-4567" becomes
